When a failed request comes back without message text, the error helper's log line says nothing useful: a null message is written out as "null" and an empty one leaves the entry blank. This happens most for expired tokens and dropped connections, and those are the cases someone reading the log most needs to spot. The class already holds shared texts for "log in again", "network connection failed" and "unknown error", but nothing uses them. A result without text should be logged with the shared text that fits its code. Results that carry a server message should log as they do now. The missing-token code should be handled like the other token-expiry codes.

Both showMessage and showMessageNoToast return early on a null result. Otherwise they log one line built from result.statusCode and result.message, and then switch on the code. The switch does nothing observable in either method. So the log line is the only effect these calls have, and both subscribers depend on it: DefaultSubscriber calls showMessage and BackgroundSubscriber calls showMessageNoToast.

The log line fails when the message is missing. Java string concatenation turns a null into the four characters "null". A result with statusCode 4203 and no message is therefore logged as "错误码：4203  错误日志：null". A result with NETWORK_CONNECT_ERROR (-1000) and an empty message ends in "错误日志：" with nothing after it. Meanwhile NOKNOW_ERROR, LOGIN_AGAIN and CONNECT_ERROR sit at the top of the class unused. They look like the texts meant for exactly these cases. A second problem is that NULL_TOKEN_EXPIRED (-1001) is a token-expiry code too, but neither switch lists it next to LONG_TOKEN_EXPIRED and SHORT_TOKEN_EXPIRED. It falls into the default branch instead.

I will add one private static helper that picks the text to log. If result.message is non-empty, it returns it unchanged, so every result that carries server text logs exactly as it does today. If the message is empty or null, it switches on the code. The three token-expiry codes return LOGIN_AGAIN, NETWORK_CONNECT_ERROR returns CONNECT_ERROR, and any other code returns NOKNOW_ERROR. Both log lines will call this helper in place of reading result.message directly. Because the helper takes a result the callers have already checked for null, it needs no null guard of its own.

I considered filling the empty if in showMessage's default branch instead. That would leave showMessageNoToast unfixed, and it would still not cover the token-expiry branch, which breaks before reaching it. Putting the choice of text in one helper that both log lines use keeps the two methods in agreement. It also leaves the branching on codes, which probably exists for future handling, as it stands.

I also considered always logging LOGIN_AGAIN for token expiry, even when the server sent its own text. I rejected that because it would change log output for results that log fine today. The server message is more specific, so it should win whenever it exists.

To be consistent with the helper, I will add NULL_TOKEN_EXPIRED as a case beside the other two expiry codes in both switches. In showMessage, a -1001 result then breaks out of the switch instead of reaching the default branch's empty check. Neither branch does anything today, so this causes no visible difference; it only makes the branching treat all three expiry codes alike. Two comments become false as a result. The showMessage javadoc speaks of "the two token-expiry codes", and the class header says the message itself is logged. I will correct both.

Here is how two example inputs change. A statusCode of 4206 with a null message logs "错误日志：null" today and "错误日志：请重新登录" afterwards. A statusCode of -1000 with an empty message logs nothing after the colon today and "网络连接异常" afterwards. A statusCode of 5007 with the server text "limit" logs "limit" both before and after. A statusCode of 217 with no text logs "未知错误" afterwards. LOGIN is not an expiry code, so it gets the generic fallback. That is deliberate, because only the three expiry codes should ask for a new login.

A test should cover each branch of the helper through either public method: a non-empty message passes through unchanged, each of the three expiry codes maps to the login text when the message is empty, a connection failure maps to its own text, and an unlisted code maps to the unknown-error text. Null and empty messages should both be covered, since TextUtils.isEmpty treats them the same. The null-result early return stays in place in both methods and should still produce no log line. The helper returns result.message directly, which assumes that field is a String; it probably is, since it is used as text everywhere, but I still have to confirm that against HttpResult.

@@ -2,7 +2,8 @@
  * Holds shared error texts and status codes for the bridge's login, token, stranger and friend
  * checks, plus a lazily built singleton that logs failed HttpResult values. Both message methods
  * return at once on a null result; otherwise they log the status code and message to logcat before
- * branching on the code.
+ * branching on the code. A result without message text is logged with the shared text that fits its
+ * code, so a failed request never shows up as an empty or "null" entry.
  */
 package com.evmeto.localbridge.module;
 
@@ -59,19 +60,41 @@
         return mInstance;
     }
 
+    /**
+     * Picks the text to log for a failed result. The server's own message wins whenever it is
+     * present. Without it, the token-expiry codes ask for a new login, a failed connection is
+     * reported as such and anything else falls back to the unknown-error text.
+     */
+    private static String resolveMessage(HttpResult result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        switch (result.statusCode) {
+            case ErrorHelper.LONG_TOKEN_EXPIRED:
+            case ErrorHelper.SHORT_TOKEN_EXPIRED:
+            case ErrorHelper.NULL_TOKEN_EXPIRED:
+                return LOGIN_AGAIN;
+            case ErrorHelper.NETWORK_CONNECT_ERROR:
+                return CONNECT_ERROR;
+            default:
+                return NOKNOW_ERROR;
+        }
+    }
+
 
     /**
-     * A null result is ignored. The two token-expiry codes get their own case, which does nothing
-     * beyond the log line. Every other code only has its message checked for emptiness, so for now
-     * the logged line is the only visible effect.
+     * A null result is ignored. The token-expiry codes, including the missing-token one, get their
+     * own case, which does nothing beyond the log line. Every other code only has its message
+     * checked for emptiness, so for now the logged line is the only visible effect.
      */
     public void showMessage(HttpResult result) {
         if (null == result)
             return;
-        Log.d(TAG, "~~~~~~~~错误码：" + result.statusCode + "  错误日志：" + result.message + "~~~~~~~~~");
+        Log.d(TAG, "~~~~~~~~错误码：" + result.statusCode + "  错误日志：" + resolveMessage(result) + "~~~~~~~~~");
         switch (result.statusCode) {
             case ErrorHelper.LONG_TOKEN_EXPIRED:
             case ErrorHelper.SHORT_TOKEN_EXPIRED:
+            case ErrorHelper.NULL_TOKEN_EXPIRED:
                 break;
             default:
                 if (!TextUtils.isEmpty(result.message)) {
@@ -88,10 +111,11 @@
     public void showMessageNoToast(HttpResult result) {
         if (null == result)
             return;
-        Log.d(TAG, "~~~~~~~~错误码：" + result.statusCode + "  错误日志：" + result.message + "~~~~~~~~~");
+        Log.d(TAG, "~~~~~~~~错误码：" + result.statusCode + "  错误日志：" + resolveMessage(result) + "~~~~~~~~~");
         switch (result.statusCode) {
             case ErrorHelper.LONG_TOKEN_EXPIRED:
             case ErrorHelper.SHORT_TOKEN_EXPIRED:
+            case ErrorHelper.NULL_TOKEN_EXPIRED:
                 break;
             default:
                 break;
